While an archive is being extracted to the card, the status only changes once a file has been completely written. One large file therefore leaves the same text on screen for its whole duration, and nobody can tell a slow card from a stuck one. The plain file copy already shows its speed about once a second, but neither operation says how long is left. Extraction should show the file being written and the current speed at the same rhythm, and both should add an estimate of the remaining time whenever the total size is known.

The gap is in how extraction reports itself. In the inner read loop, each chunk is written and added to processedBytes, and a progress value is derived from it, but statusFlow is not touched there. The only per-file text is set after the streams are finished, and it is the fixed phrase followed by relativeName. While a file is being written, the user is still reading the text left by whatever came before it.

With many small files this goes unnoticed, because the name keeps changing. With one file of several gigabytes it matters: the text stands still for minutes and, when it finally changes, it names a file that is already finished. A slow card and a hung one look the same unless the percentage happens to move.

The copy operation already has half of the answer. It keeps speedWindowBytes and speedWindowStart, and when at least 1000 ms have passed it publishes the rate through formatSpeed and starts a new window. The view model calls extractZipToStorage after wipeStorage and hands it the deploy status flow, so extraction is the path where this information is most useful, and it is the one that lacks it.

The cheapest step would be to paste the two window variables and the elapsed check into the extraction loop. I don't want that, because the time estimate needs its own running totals, and two copies of that arithmetic would drift apart. I move the measuring into a small private class, TransferMeter, which receives byte counts and returns a sample only when a window closes. Both loops then decide for themselves what text to build around the sample.

The speed stays exactly what the copy computes now: bytes in the window times 1000, divided by the elapsed milliseconds, with a window of at least one second. For the time left I use the average over all closed windows instead of the latest one. Card writes come in bursts as buffers fill and drain, so an estimate taken from a single window would jump up and down. The displayed speed should be current; the estimate should be calm.

A worked case for the copy: suppose the source is 30,000,000 bytes and the first window closes after 1,500 ms with 3,000,000 bytes written. The present lines compute 2,000,000 bytes per second and publish "در حال نصب... 1.91 MB/s", assuming a locale that formats with a dot. With the meter the speed is the same, 27,000,000 bytes are left, and dividing with rounding up gives 14 seconds, so the text becomes "در حال نصب... 1.91 MB/s، حدود 14 ثانیه باقی مانده".

The same numbers during extraction, for an entry whose relativeName is maps.bin, currently produce no status at all at that moment. Afterwards the status reads "در حال استخراج... maps.bin (1.91 MB/s، حدود 14 ثانیه باقی مانده)" while the file is still being written. An archive that is finished before the first window closes never gets a sample, so its per-file texts remain exactly the bare name form used today.

There is a trap in the per-file status that follows each file. If it kept setting only the name, an archive of small files would show the speed for an instant and then lose it as soon as the current file ended. I therefore remember the last formatted sample in transferText and include it in that line too. It can be slightly out of date until the next window closes, which is acceptable for a status line, and the comment above that statement has to say so.

One meter serves the whole archive rather than one per entry. A window may then span several files, and the time spent on creating folders and syncing each file counts towards it. That is what I want: on a card, syncing is probably a real part of the cost, and a speed that ignored it would promise an earlier finish than the user gets. A meter per entry would also never report anything for files that take less than a second.

Unknown sizes need care. The total for extraction adds 0 for any entry whose size is not positive and is then raised to at least 1. For the progress fraction that is harmless because the value is capped, but an estimate based on a total that is too small would be plainly wrong. If any entry reports a negative size, I give the meter a total of 0, and it then leaves the time out and still reports speed.

The same rule covers the end of a transfer. When the measured bytes have reached the total, nothing is left, so the sample has no remaining time and the text falls back to the speed alone. Rounding up elsewhere means the text never claims zero seconds while bytes are outstanding. On the other side, an extremely slow transfer could average below one byte per second in integer arithmetic, so I hold the average at 1 or more to avoid dividing by zero. Adding up the elapsed time of closed windows, each at least a second long, also keeps the divisor for the average positive.

For the wording, anything below 60 seconds is shown in seconds, then whole minutes rounded up, then hours with any leftover minutes. So 59 gives 59 seconds, 61 gives 2 minutes, and 3,600 gives exactly 1 hour with no minutes part. Precision beyond that would be false, since the average keeps moving anyway. The phrase is in Persian like the surrounding messages, and the speed keeps the units that formatSpeed already prints.

What a caller notices is limited to status text: longer periodic text during the copy, and new periodic text plus a speed suffix on file names during extraction. The signatures are untouched, the return values are untouched, and progressFlow is fed by the same calculations as before. Code that compares an intermediate status with an exact string would see a difference, but I expect the flow is only displayed; that is worth a quick check in the view model.

A test should pin down that a small archive still ends with the same result and progress of 1, which guards against the meter disturbing the loop. The timing part is harder, since the meter reads the system clock directly, as the copy does today. A deliberately slowed stream is not possible through the public calls, so I would check the estimate by hand on a real card with one large entry and with many small ones, and leave clock injection out until something else needs it.

@@ -210,8 +210,7 @@
             val totalBytes = sourceFile.length()
             var bytesCopied = 0L
             // Speed is measured over windows of at least one second
-            var speedWindowBytes = 0L
-            var speedWindowStart = System.currentTimeMillis()
+            val meter = TransferMeter(totalBytes)
 
             val buffer = ByteArray(8192)
             var lastReportedPercent = 0
@@ -222,7 +221,6 @@
                     while (fis.read(buffer).also { bytesRead = it } != -1) {
                         fos.write(buffer, 0, bytesRead)
                         bytesCopied += bytesRead
-                        speedWindowBytes += bytesRead
 
                         // Only publish progress when the whole percentage grows
                         if (totalBytes > 0) {
@@ -237,17 +235,9 @@
                             }
                         }
 
-                        // Update speed indicator at roughly 1-second windows
-                        val now = System.currentTimeMillis()
-                        val elapsed = now - speedWindowStart
-                        if (elapsed >= 1000) {
-                            // Multiplying before dividing keeps integer precision. Example:
-                            // 3,000,000 bytes in 1,500 ms gives 2,000,000 B/s, which formatSpeed
-                            // shows as "1.91 MB/s".
-                            val speedBytesPerSec = (speedWindowBytes * 1000L) / elapsed
-                            statusFlow.value = "در حال نصب... ${formatSpeed(speedBytesPerSec)}"
-                            speedWindowBytes = 0L
-                            speedWindowStart = now
+                        // Update speed and time left at roughly 1-second windows
+                        meter.add(bytesRead)?.let { sample ->
+                            statusFlow.value = "در حال نصب... ${formatTransfer(sample)}"
                         }
                     }
                     // Flush and fsync to commit data to the storage before marking complete
@@ -327,6 +317,13 @@
                 // arrive than were counted.
                 val totalUncompressed = entries.sumOf { if (it.size > 0) it.size else 0L }.coerceAtLeast(1L)
                 var processedBytes = 0L
+                // One meter covers the whole archive, so a window can span several small files. An
+                // entry of unknown size makes the total too small for a fair estimate, and a total
+                // of 0 tells the meter to leave the time out.
+                val hasUnknownSize = entries.any { it.size < 0 }
+                val meter = TransferMeter(if (hasUnknownSize) 0L else totalUncompressed)
+                // The latest speed text, or null until the first window has closed.
+                var transferText: String? = null
                 var lastReportedPercent = 0
 
                 // The trailing separator stops a sibling such as "/sd/dest2" from passing as being
@@ -367,6 +364,11 @@
                             while (input.read(buffer).also { len = it } != -1) {
                                 output.write(buffer, 0, len)
                                 processedBytes += len
+                                // Name the file while it is being written, about once a second
+                                meter.add(len)?.let { sample ->
+                                    transferText = formatTransfer(sample)
+                                    statusFlow.value = extractStatus(relativeName, transferText)
+                                }
                                 // Only publish progress when the whole percentage grows
                                 val progress = (processedBytes.toFloat() / totalUncompressed).coerceIn(0f, 1f)
                                 val currentPercent = (progress * 100).roundToInt()
@@ -385,8 +387,9 @@
                             }
                         }
                     }
-                    // The status names each file after it is fully written.
-                    statusFlow.value = "در حال استخراج... $relativeName"
+                    // The status also names each file after it is fully written. It repeats the
+                    // latest speed text, so that small files do not wipe it off the screen.
+                    statusFlow.value = extractStatus(relativeName, transferText)
                 }
 
                 progressFlow.value = 1f
@@ -454,4 +457,88 @@
         bytesPerSecond >= 1024L -> String.format("%.1f KB/s", bytesPerSecond / 1024f)
         else -> "$bytesPerSecond B/s"
     }
+
+    /**
+     * Formats the time left as seconds, minutes, or hours and minutes.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) return "حدود $seconds ثانیه باقی مانده"
+        // Minutes are rounded up, so 61 seconds is shown as 2 minutes.
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "حدود $minutes دقیقه باقی مانده"
+        val hours = minutes / 60
+        val extraMinutes = minutes % 60
+        return if (extraMinutes == 0L) {
+            "حدود $hours ساعت باقی مانده"
+        } else {
+            "حدود $hours ساعت و $extraMinutes دقیقه باقی مانده"
+        }
+    }
+
+    /**
+     * Describes a sample as its speed, followed by the time left when that is known.
+     */
+    private fun formatTransfer(sample: TransferSample): String {
+        val speed = formatSpeed(sample.bytesPerSecond)
+        val remaining = sample.remainingSeconds ?: return speed
+        return "$speed، ${formatRemaining(remaining)}"
+    }
+
+    /**
+     * Builds the extraction status for one file, with the speed text in brackets if there is one.
+     */
+    private fun extractStatus(name: String, transferText: String?): String {
+        val base = "در حال استخراج... $name"
+        return if (transferText == null) base else "$base ($transferText)"
+    }
+
+    /**
+     * One closed measuring window. The remaining time is null when it cannot be estimated.
+     */
+    private class TransferSample(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * Measures transfer speed over windows of at least one second and estimates the time left.
+     * A total of 0 means that the size is unknown, and then only the speed is reported.
+     */
+    private class TransferMeter(private val totalBytes: Long) {
+        private var windowBytes = 0L
+        private var windowStart = System.currentTimeMillis()
+
+        // Sums over all closed windows, used for the average speed
+        private var measuredBytes = 0L
+        private var measuredMillis = 0L
+
+        /**
+         * Adds bytes that were just written. Returns a sample when this closes a window, and null
+         * otherwise.
+         */
+        fun add(byteCount: Int): TransferSample? {
+            windowBytes += byteCount
+            val now = System.currentTimeMillis()
+            val elapsed = now - windowStart
+            if (elapsed < 1000) return null
+
+            // Multiplying before dividing keeps integer precision. Example: 3,000,000 bytes in
+            // 1,500 ms gives 2,000,000 B/s, which formatSpeed shows as "1.91 MB/s".
+            val speedBytesPerSec = (windowBytes * 1000L) / elapsed
+            measuredBytes += windowBytes
+            measuredMillis += elapsed
+            windowBytes = 0L
+            windowStart = now
+            return TransferSample(speedBytesPerSec, estimateRemainingSeconds())
+        }
+
+        /**
+         * The estimate uses the average speed so far, because single windows vary a lot on cards.
+         * It is rounded up, so it never shows 0 while bytes are left.
+         */
+        private fun estimateRemainingSeconds(): Long? {
+            val bytesLeft = totalBytes - measuredBytes
+            if (bytesLeft <= 0) return null
+            // The floor of 1 prevents division by zero on an extremely slow transfer.
+            val averageSpeed = ((measuredBytes * 1000L) / measuredMillis).coerceAtLeast(1L)
+            return (bytesLeft + averageSpeed - 1) / averageSpeed
+        }
+    }
 }
